The activity never acts on the intent that starts it. onCreate calls getIntent() and throws the result away. onNewIntent only forwards to the base class, so a link delivered to an already running activity neither updates getIntent() nor reaches the screen. A VIEW intent with data should be handed to the composed UI through the existing pending UI state. This should happen on a fresh launch and when a new intent arrives.

Some cases must not trigger it. A configuration change must not replay an intent that was already acted on. A relaunch from the recents list must not replay it either. An intent the UI has not yet consumed should survive recreation.

Today onCreate goes through the edge-to-edge setup and base creation, then runs a bare `this.getIntent();` whose value goes nowhere, and then builds the Compose content. onNewIntent calls super.onNewIntent and stops. Nothing in this class inspects an intent's data. If someone opens the app through a link, the content opens at its default start no matter what the link pointed at.

The class already has a natural channel for this. uiState is a MutableUiState created with mutableStateOf(null). The content lambda reads it and passes uiState.getValue() into NavHostContent. It also sets the value back to null, probably once the value has been handled. So uiState already looks like a slot for a pending, one-shot request that the UI consumes. Today nothing ever puts anything into it, so the UI always sees null. Putting the intent into that slot means the UI needs no new parameter and no new wiring.

I will store the Intent itself rather than a string pulled out of it. The activity should not decide what the UI does with a link; it should only decide whether there is something to hand over. I keep that choice narrow. A null intent or one with no data does not qualify, and a plain launcher tap, an ACTION_MAIN without data, is the common case of that. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not qualify either. When the user reopens a task from recents, the platform re-sends the original intent with that flag, and acting on it again would jump back to a link the user already followed.

On a fresh start, the Bundle is null and the launch intent is delivered. When the Bundle is non-null the activity is being recreated, usually after a configuration change. getIntent() still returns the original intent in that case, and delivering it again would navigate a second time. So recreation skips the launch intent.

Skipping it creates a gap. If the activity is recreated before the UI consumes the value, for example during a rotation right after launch, the pending intent is lost, because uiState is a plain field on the activity instance. To close the gap I save the pending value in onSaveInstanceState. I do it only when uiState currently holds an Intent, under a dedicated key, and read it back in onCreate when the Bundle is non-null. A value the UI has already cleared to null saves nothing, so a consumed link never comes back after rotation.

onNewIntent gains two steps after super.onNewIntent. First, setIntent(intent), so that getIntent() reflects the latest delivery rather than the one that created the activity. Any later recreation then sees the current intent, and it is ordinary practice for activities that receive new intents. Second, the same delivery check as a fresh launch. A new intent with data replaces whatever was pending. A new intent without data, such as a second launcher tap on a singleTop activity, leaves the current state alone rather than wiping a pending request.

Reading the intent back out of the Bundle needs care across API levels. From API 33 the typed Bundle.getParcelable(String, Class) is the right call, and the untyped one is deprecated. Below 33 only the untyped form exists. I gate on Build.VERSION.SDK_INT >= 33, the same way the file already gates the edge-to-edge implementations on SDK_INT, and suppress the deprecation warning on the small helper that does the read.

I could reuse the retained HolderViewModel instead of the saved-state Bundle, since initViewModel already fetches it and it outlives configuration changes. But its SavedStateHolder has its own role in this class: initViewModel fills its extras, and onDestroy clears them. A pending intent does not belong there. The Bundle also covers process death, which a view model alone does not. The instance-state Bundle is the smaller and more fitting place.

I also considered keeping the launch intent and letting the UI ignore repeats. That pushes lifecycle knowledge into the composable, which cannot tell a rotation from a fresh launch. The activity can, through the Bundle, so the decision stays here.

Ordering within onCreate matters only a little. The delivery runs where `this.getIntent();` stood: after initViewModel, and so after base creation, and before the content lambda is built. uiState is observable state, so the content would pick up the value even if it were set later. Setting it before the content exists still means the first composition already sees it. The comment saying base creation runs before any content is set stays true.

Some examples. First, a fresh launch from the launcher with an ACTION_MAIN intent and no data, Bundle null. Today uiState stays null. With the change, the data check fails, nothing is set, and uiState is still null, so the behaviour is identical. Second, a fresh launch with a VIEW intent whose data is a link, Bundle null. Today uiState is null and the link is ignored. With the change, uiState holds that Intent when the content first composes. If the device then rotates before the UI clears the value, onSaveInstanceState stores the Intent. The recreated onCreate sees a non-null Bundle, skips getIntent(), reads the stored Intent and sets it again. If the UI had already cleared it, nothing is stored, and after rotation uiState stays null.

Some edge cases remain. onNewIntent is always given a non-null intent by the platform, but the check still treats null as "nothing to deliver", so it cannot throw. A recreated activity whose Bundle has no saved entry gets null from getParcelable and sets nothing. The new saved-state key is namespaced under the app's package so it cannot collide with keys that the base classes write into the same Bundle. Overriding onSaveInstanceState as public final widens the inherited protected method, which Java allows, and it calls super first so the base classes still save their own state.

The class comment and the uiState field gain short notes describing the pending-intent role. The rest of the file is unchanged: component holder creation, the view-model factory, the edge-to-edge setup and onDestroy.

A test should establish several things. A fresh launch with data sets uiState to that intent. A launcher intent without data leaves it null. An intent flagged as launched from history is ignored. Recreation with a saved pending intent restores it, and recreation without one leaves uiState null even though getIntent() still has data. onNewIntent updates getIntent() and replaces the pending value only when the new intent carries data.

@@ -5,7 +5,9 @@
  * creation happens inside initViewModel, which also fetches a retained HolderViewModel and hands
  * its holder to the component holder; onDestroy later clears that holder's extras. The component
  * holder is state shared by all these paths and is created on first use by whichever path runs
- * first.
+ * first. Launch and new intents that carry data are handed to the composed UI through uiState;
+ * one the UI has not consumed yet is kept in saved state and restored when the activity is
+ * recreated, while the original launch intent is not delivered a second time.
  */
 package com.zendetix.app;
 
@@ -66,6 +68,11 @@
 
 public final class MainActivity extends BaseComponentActivity implements ComponentHolder {
     public static final int DEFAULT_ID = 0;
+    /**
+     * Saved-state key under which an intent that the UI has not consumed yet is kept across
+     * recreation.
+     */
+    public static final String KEY_PENDING_INTENT = "com.zendetix.app.PENDING_INTENT";
     public ViewModelFactorySource viewModelFactory;
     /**
      * Volatile so that the unlocked first read in getComponentManager never sees a holder
@@ -80,6 +87,10 @@
      */
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * Intent waiting for the composed UI to act on it, or null when there is none. The content
+     * sets it back to null once it has been handled.
+     */
     public final MutableUiState uiState;
 
     public MainActivity()
@@ -198,7 +209,18 @@
         // initViewModel calls super.onCreate, so base activity creation runs after the
         // edge-to-edge setup and before any content is set.
         this.initViewModel(bundle);
-        this.getIntent();
+        // A fresh start delivers the launch intent. A recreation leaves the launch intent alone so
+        // that it is not acted on twice, and restores only an intent that was still pending when
+        // state was saved.
+        if (bundle == null) {
+            this.deliverIntent(this.getIntent());
+        }
+        else {
+            final Intent pending = readPendingIntent(bundle);
+            if (pending != null) {
+                this.uiState.setValue(pending);
+            }
+        }
         final ContentSlot composableLambda = new ContentSlot(new ContentLambda(this, 1), true, 1140296336);
         final ViewGroup.LayoutParams layoutParams = ContentLayout.defaultLayoutParams;
         // Checks the first child of the content frame so that a Compose view already there can be
@@ -253,6 +275,24 @@
     public final void onNewIntent(final Intent intent)
     {
         super.onNewIntent(intent);
+        // Keep getIntent in step with the latest delivery, then hand the intent to the UI the same
+        // way a launch intent is handed over.
+        this.setIntent(intent);
+        this.deliverIntent(intent);
+    }
+
+    /**
+     * Keeps an intent the UI has not consumed yet so that a recreated activity can restore it. A
+     * null state, including one the UI has already cleared, saves nothing.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        final Object pending = this.uiState.getValue();
+        if (pending instanceof Intent) {
+            outState.putParcelable(KEY_PENDING_INTENT, (Intent) pending);
+        }
     }
 
     /**
@@ -298,4 +338,42 @@
         }
         CoroutineErrors.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
     }
+
+    /**
+     * Hands an intent to the composed UI when it carries something to act on. Intents without
+     * data, such as a plain launcher start, and intents replayed from the recents list leave the
+     * current state unchanged, so a pending request is not wiped by them.
+     */
+    public final void deliverIntent(final Intent intent)
+    {
+        if (!isDeliverable(intent)) {
+            return;
+        }
+        this.uiState.setValue(intent);
+    }
+
+    /**
+     * True when the intent has data and was not relaunched from history; an intent relaunched
+     * from history already did its work when it was first delivered.
+     */
+    public static boolean isDeliverable(final Intent intent)
+    {
+        if (intent == null || intent.getData() == null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Reads the intent kept by onSaveInstanceState, or null when none was kept. API 33 and later
+     * use the typed lookup; older levels only have the untyped one.
+     */
+    @SuppressWarnings("deprecation")
+    public static Intent readPendingIntent(final Bundle bundle)
+    {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return bundle.getParcelable(KEY_PENDING_INTENT, Intent.class);
+        }
+        return bundle.getParcelable(KEY_PENDING_INTENT);
+    }
 }
